A system gain of 131 is stored as the same number as a gain of -3, and gains below -127 produce numbers above 255. Only gains from -127 to 127 should be accepted; for any other, keep the current brRMCGain value so that no misleading gain is stored.

The computation parses the system gain, stores a negative gain g as |g - 128| and lets zero and positive gains pass through. Nothing checks the size of the input, so the two halves of the mapping can run into each other. A gain of -3 gives 131, but a typed gain of 131 also gives 131, and whoever reads that number back cannot tell which was meant. At the other end, -200 gives 328, which is beyond the 255 that -127 produces.

The mapping itself sets the sensible limit. With gains from -127 to 127, negatives occupy 129 to 255 and the rest occupy 0 to 127, so every accepted gain has its own stored number. The formula has to stay as it is, because saved configurations probably depend on it. I only need to decide what enters it.

For a gain outside the limit I throw an IllegalArgumentException before the conversion. A missing or unparsable gain already throws at this point, and the catch falls back to the current brRMCGain value, so an unusable number gets the same treatment as unusable text. Clamping to the nearest limit would be the alternative, but it would quietly store a gain that nobody entered. I compare against both limits directly instead of using Math.abs, since Math.abs of the smallest int is still negative and would slip through. The exception message carries the rejected gain and the allowed range.

A test should pin the boundaries: -127 still gives 255 and 127 still gives 127, while -128, which gives 256 today, and 128, which passes through today, both yield the current field value. It should also confirm that -3 still gives 131 while 131 now falls back. Zero is unaffected. An existing RMC test creates this class with no arguments, and that keeps working; whether any of its inputs lie outside the limit still has to be checked.

@@ -18,6 +18,11 @@
 
 	// Holds the file name.
 	private static final String FILE = "HpdBrSystemGainValidation";
+
+	// Largest gain magnitude that can be stored. Beyond it a positive gain would
+	// share its stored value with a negative one, and a negative gain would be
+	// stored as more than 255.
+	private static final int MAX_GAIN = 127;
 
 
 
@@ -68,10 +73,20 @@
 			// falls back to the current brRMCGain value.
 			int tempValue = Integer.parseInt(gainValue);
 
+			// A gain that cannot be stored unambiguously is handled like an unparsable one:
+			// the catch falls back to the current brRMCGain value.
+			if (tempValue < -MAX_GAIN || tempValue > MAX_GAIN)
+			{
+				throw new IllegalArgumentException(
+					"gain " + tempValue + " is outside -" + MAX_GAIN +
+					" to " + MAX_GAIN);
+			}
+
 			if(tempValue < 0)
 			{
 				// Inverse of the read mapping: a negative gain g is stored as |g - 128|, e.g. -3
-				// gives 131; zero and positive gains pass through.
+				// gives 131, so negative gains use 129 to 255; zero and positive gains pass
+				// through as 0 to 127.
 				tempValue = Math.abs(tempValue - 128);
 			}
 
